The privacy subscription only understands a privacy code that arrives as an Int. The same valid code sent as a Long, as another whole number or as text such as "1" is not mapped to a privacy value. Those forms should be recognised too, so that subscribers learn the vehicle's actual privacy setting.

The mapping in `result` starts with `if (it is Int)`, so the runtime type of the value decides whether its code is looked at at all. The comment above it says so openly: a Long or the String "1" is not converted and gives null. A null `vcprivacy` carries no setting, so the subscriber probably gets an error although the vehicle has sent a usable code. The type check itself shows that the value is not statically known to be an Int.

I want to separate reading the code from mapping it. A small private function, `toPrivacyCode`, turns the value into an `Int?`, and the existing branches for 0, 1 and 2 then work on that result. Adding an `is Long` and an `is String` branch beside the Int one would repeat the three privacy values for each type. Calling `toInt()` on any Number without a check would be shorter but wrong: 1.5 would become 1, and the Long 4294967297 would wrap around to 1. Both would then report a privacy setting that the vehicle never sent. I therefore compare the converted Int with the original as Doubles and give null when they differ. Strings go through `toIntOrNull`, so malformed text gives null instead of throwing.

With the Long 1, the present check fails and `vcprivacy` is null; afterwards the code is 1 and the result is `VCPrivacy.GEOLOCATION_PRIVATE`. The String "2" also gives null today and will give `VCPrivacy.NONE`. An Int 0 gives `VCPrivacy.FULL_PRIVATE` both before and after. The Double 1.0 is accepted as 1 as well, while the String "1.0" still gives null because it is not an integer literal.

A test should pin down each accepted form for a known code, along with 1.5, 4294967297, "abc" and a Boolean as values that must not reach `onPrivacy`. An unknown code such as 3 should stay unmapped in every form. It still has to be checked that the service's response check passes these other types through unchanged.

@@ -50,11 +50,12 @@
                     return
                 }
 
-                // Only Int codes are mapped. A value of another type, such as a Long or the String
-                // "1", is not converted and gives null, as does an Int such as 3.
+                // The code may be an Int, another whole number such as a Long, or a String such as
+                // "1". Any other value gives null, as does an unknown code such as 3.
+                val code = toPrivacyCode(it)
                 val vcprivacy =
-                    if (it is Int) {
-                        when (it) {
+                    if (code != null) {
+                        when (code) {
                             0 -> VCPrivacy.FULL_PRIVATE
                             1 -> VCPrivacy.GEOLOCATION_PRIVATE
                             2 -> VCPrivacy.NONE
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Reads a privacy code from a number or a decimal String. Fractions, numbers outside the Int
+     * range and all other values give null.
+     */
+    private fun toPrivacyCode(value: Any?): Int? =
+        when (value) {
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+    /**
      * Device failures bypass the service check and are wrapped directly.
      */
     override fun error(device: CeaDevice, error: CeaError2) {
